The clock-skew check does not treat both directions alike. The comment says direction does not matter, but the gap is cut to whole seconds before its sign is dropped, and that cut rounds the two directions differently. A clock running behind by the tolerance plus a fraction of a second is flagged. A clock running ahead by the same amount is not. The check should measure the full gap, fractions included, and flag it the same way whichever clock is ahead. A gap exactly equal to the tolerance should still go unflagged.

Today evaluateLocalVsRemote takes the current UTC time as localNow. It builds Duration.between(remoteAuthoritativeUtcInstant, localNow), calls getSeconds() on it, and wraps the result in Math.abs. The long it gets back is compared with SKEW_TOLERANCE_SECONDS using a strict greater-than. The comment above it says direction does not matter, and the comment below it says a gap exactly equal to the tolerance is not flagged.

The weak spot is getSeconds(). A Duration is held as a whole number of seconds plus a non-negative nanosecond part, so getSeconds() rounds toward negative infinity rather than toward zero. For a positive gap the fraction is simply dropped. For a negative gap the seconds field is one more negative, and the fraction is stored as a positive nano adjustment. Once Math.abs is applied, a negative gap comes out one second larger than the positive gap of the same size.

In this code a negative duration means localNow is before the remote instant, so the local clock is behind. That makes the check lean one way. A clock running behind is judged up to a second more harshly than a clock running ahead by the same amount. The direction comment says the opposite, because its example uses whole seconds only, and whole seconds are the one case where the two roundings agree.

Here is a concrete case, supposing SKEW_TOLERANCE_SECONDS were 150 and the remote instant is 12:00:00. A local time of 11:57:29.6 gives a duration of minus 150.4 seconds. getSeconds() returns -151, the absolute value is 151, and 151 > 150, so the clock is flagged. A local time of 12:02:30.4 gives plus 150.4 seconds. getSeconds() returns 150, and 150 > 150 is false, so that clock is not flagged. The two clocks are equally wrong and get opposite answers.

Near the boundary the lean shows up in two ways. A clock behind by 149.6 seconds gives getSeconds() of -150 and an absolute value of 150, which happens to stay unflagged. A clock ahead by anything between 150 and 151 seconds is never flagged, even though it is past the tolerance by the comment's own rule that only a larger gap counts. So the only clocks actually judged wrongly are those ahead by the tolerance plus a fraction of a second.

The fix is to drop the sign before losing any precision, then compare full durations. Duration.abs() returns the magnitude with its nanoseconds intact, and Duration.ofSeconds(SKEW_TOLERANCE_SECONDS) gives the tolerance as a Duration. A compareTo result above zero keeps the strict meaning: a gap of exactly the tolerance is not flagged, and anything above it is flagged, even by a fraction of a second. Duration is already imported, so nothing new is needed.

I considered a quicker repair that keeps the long: replace getSeconds() with toSeconds() after taking abs, or add one when the nano part is non-zero. Both still throw away the fraction, and the second reads like a patch over the rounding rather than a statement of the rule. Comparing Durations states the rule directly and leaves no rounding step to get wrong. I also move the comparison into a small private static helper next to attachTo, with a comment on why the sign has to go first. That way the next person does not reintroduce the getSeconds() shortcut, and the rounding quirk is written down where the decision is made. evaluateLocalVsRemote then reads as setting the flag from that helper, and its two comments are reworded. The direction example now uses fractional times that give the same 150.4 seconds both ways. The tolerance comment now says a gap larger by less than a second also counts. The header comment at the top of the file gets one more phrase saying the whole gap, fractions included, is measured the same in both directions.

With the new lines, the 11:57:29.6 case gives a magnitude of 150.4 seconds against a tolerance of 150 and is flagged, as before. The 12:02:30.4 case also gives 150.4 seconds and is now flagged too. A gap of exactly 150 seconds either way gives a magnitude equal to the tolerance and is still not flagged. The 149.6-second case stays unflagged. So the one difference a caller can notice is that a local clock ahead by the tolerance plus a fraction of a second now has clockSkewDetected set to true. That is the intended correction. Everything else in the method keeps its current lines: the early return for null arguments, the stored serverReferenceAt, clientReportedAt and updatedAt, and the save.

On edge cases, Duration.abs() could only overflow on a duration whose seconds equal Long.MIN_VALUE. A gap between two OffsetDateTime values cannot get anywhere near that, so the call is safe. The helper receives localNow and the remote instant exactly as the method already has them, so mixed offsets are handled as before. Duration.between works on instants, and the offset of the remote value has no effect on the size of the gap.

A test should pin down the symmetry. It should use gaps just above the tolerance in both directions, expect both to be flagged, and also check that gaps just below the tolerance are flagged in neither. Because localNow comes from OffsetDateTime.now, such a test probably has to build the remote instant relative to the current time. It should leave a margin of a few hundred milliseconds on each side of the boundary, which is enough given how little time passes inside the method. A test of exact equality would need control of the clock, which this class does not offer. That case is better argued from the strict compareTo than tested in a way that depends on timing.

Nothing outside the file has to change. The service interface, the repositories and the stored columns stay as they are. Only the decision written into the existing clock_skew flag becomes correct for clocks running ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per abonnement id, whether the local clock differs from a remote reference instant by
  * more than SKEW_TOLERANCE_SECONDS. evaluateLocalVsRemote compares the current UTC time with the
- * remote instant and saves the result. findOrDefault returns the stored row, or an unsaved default
+ * remote instant, measuring the whole gap (fractions of a second included) the same way in both
+ * directions, and saves the result. findOrDefault returns the stored row, or an unsaved default
  * with no skew. attachTo puts that state on a CompletedInitialDatas, taking the abonnement from
  * the target or from the CURRENT local context row. The bean exists only under the local profile.
  */
@@ -50,10 +51,10 @@
         }
         OffsetDateTime localNow = OffsetDateTime.now(ZoneOffset.UTC);
         // Direction does not matter: with a remote time of 12:00:00, a local time of either
-        // 12:02:30 or 11:57:30 gives a skew of 150 seconds.
-        long skewSeconds = Math.abs(Duration.between(remoteAuthoritativeUtcInstant, localNow).getSeconds());
-        // A skew exactly equal to the tolerance is not flagged; only a larger gap is.
-        state.setClockSkewDetected(skewSeconds > SKEW_TOLERANCE_SECONDS);
+        // 12:02:30.4 or 11:57:29.6 gives the same skew of 150.4 seconds.
+        // A skew exactly equal to the tolerance is not flagged; only a larger gap is, including a
+        // gap that exceeds it by less than a second.
+        state.setClockSkewDetected(exceedsTolerance(remoteAuthoritativeUtcInstant, localNow));
         state.setServerReferenceAt(remoteAuthoritativeUtcInstant);
         state.setClientReportedAt(localNow);
         state.setUpdatedAt(localNow);
@@ -97,4 +98,17 @@
             target.setSyncDeviceClockState(findOrDefault(abonnementId));
         }
     }
+
+    /**
+     * Indique si l'écart complet entre l'instant de référence distant et l'heure locale dépasse
+     * strictement la tolérance, quel que soit le sens de l'écart.
+     */
+    private static boolean exceedsTolerance(OffsetDateTime remoteUtcInstant, OffsetDateTime localNow) {
+        // Duration.getSeconds() rounds toward negative infinity, so taking it before dropping the
+        // sign makes a local clock that runs behind look up to one second further off than a clock
+        // running ahead by the same amount. The sign is dropped on the full duration first, and the
+        // comparison keeps the fraction of a second.
+        Duration skew = Duration.between(remoteUtcInstant, localNow).abs();
+        return skew.compareTo(Duration.ofSeconds(SKEW_TOLERANCE_SECONDS)) > 0;
+    }
 }
